The SMS login does not keep the code step and the resend countdown tied to a phone number. If a user goes back during the countdown and enters another number, the code step opens for it although no code is sent. If a send fails, the code step stays open and a new code is blocked until the countdown ends.

Each number should have its own 60-second wait. The code step should open only for a number that has been sent a code, and a failed send should allow an immediate retry. Going back should return to the phone step and clear the typed code.

The cause of both problems is that one Boolean, `canResend`, stands for the whole screen. It becomes false when any send starts, and only `onFinish` of the single 60-second `countDownTimer` makes it true again. Nothing records which number the running countdown belongs to, or whether the send behind it worked.

The changed number is the clearest case. The phone step checks the number with `RegexUtils.isMobileSimple` and then calls `showVerificationStep()` whatever the number is. That function shows the code input and sends only inside `if (canResend)`. When a countdown from an earlier number is still running, the branch is skipped without any message. The user then waits for an SMS that nobody has asked the server for.

With values: 13800000000 gets a code at second 0, the user goes back at second 20, types 13900000000 and presses the button. At present `canResend` is false, so `sendCode` is not called, and the code step appears with roughly 40 seconds left from the first number. What I want is that 13900000000 has no wait of its own, so a code is requested at once and its 60 seconds run until second 80.

The failed send is the second case. The code step is shown before the answer arrives, and the observer only sets `etInput.isEnabled = true` and shows a toast. The screen still shows the code step, the countdown goes on and `canResend` stays false. If the send fails at second 2, the user has to wait about 58 more seconds before the resend link works, although no code went out.

The failure also breaks the back button. `onBackPressed` treats an enabled `etInput` as the phone step, and the failure branch enables it while the code step is on screen. Back then leaves the activity instead of returning to the phone step. The enabled state of an input serves as navigation state here, so I want an explicit `inCodeStep` flag that only `showLoginStep` and `showVerificationStep` set.

For the wait itself I choose a map from phone number to deadline, `resendDeadlines`, measured with `SystemClock.elapsedRealtime()`. A simpler option is to keep one timer and remember only the last number. That loses the first number's wait as soon as a second one is used, so switching from one number to another and back would send a second code to the first within its 60 seconds. With the map, returning to 13800000000 at second 30 finds a wait of 30,000 ms, so the code step opens with about 30 seconds on the link and nothing is sent.

The monotonic clock matters because a deadline taken from the wall clock would jump when the user or the network changes the time. The helper `resendWait` returns 0 for a number without a deadline and for a deadline that has passed. Callers therefore need one comparison and never see a negative duration.

The timer can no longer be a fixed 60,000 ms object, because a number may be shown again in the middle of its wait. `showCountDown` cancels the timer on display and starts a new one with the time that is left. When nothing is left, `CountDownTimer.start()` calls `onFinish` directly, which enables the link and shows the resend text, so this case needs no branch of its own. The cancel is essential, since otherwise the first number's `onFinish` could enable the link in the middle of the second number's wait.

All sends go through one function, `requestCode`. Today the link and `showVerificationStep` each send in their own way: the link trims the phone, while `showVerificationStep` passes the raw text. The link also starts the countdown before it finds out that the phone is empty. With one path, the number has already been trimmed and passed the mobile check when it arrives. The link can then only be used for the number the code step was opened for, so the separate toast for an empty phone has no case left.

The result observer receives only success or failure, without a number, so I keep the number of the open send in `pendingPhone`. While it is set, the phone input stays locked, even if the user goes back during a resend. Without that lock, a second number could be sent before the first answer arrives, and the answer would be credited to the wrong one. Pressing the button again in the phone step during an open send shows the loading popup again instead of sending twice. This relies on the view model answering every send, which it probably does, because the popup already waits for that answer today.

On success, the observer opens the code step for the pending number, so the step now appears after the answer and not before it. On failure, it removes the deadline and refreshes the link. A failed first send leaves the user on the phone step with the input unlocked, and the next press sends again. A failed resend stays on the code step, because an earlier SMS may still be usable there, and the link becomes clickable at once. If I always returned to the phone step, that user would lose the place to enter a code they already have.

A result that arrives with no open send is ignored apart from hiding the popup. This can happen if the LiveData replays an old value to a recreated activity, depending on how the view model is scoped. At present such a replayed success would call `showVerificationStep()` with `canResend` freshly true and send another code. Keeping the step and the waits across recreation is a separate matter, and I leave it out because it depends on that scope.

The code typed for one number must not appear in the step of another, so `showLoginStep` clears `etCode`. Someone who goes back and returns with the same number has to type the code again. I accept that, because the alternative is one more remembered number for a small gain. The code step keeps its own phone check before `loginWithCode`, and that stays correct, since the input is locked for as long as the step is shown.

A test should pin down the sequence of `sendCode` calls. One number, back, and a second number within the wait must give two calls, and returning to the first number within its 60 seconds must add none. A failed first send must leave the code input hidden and the phone input enabled, and the next press must send again. A failed resend must keep the code step and enable the link, and back must then lead to the phone step instead of closing the activity. The settings screen and the image editing fragment only start this activity with a plain intent, so nothing changes for them.

@@ -4,13 +4,14 @@
  * arrive in a UMTokenResultListener. initData wires observers on LoginViewModel's send-code and
  * login results, shows the phone step and then sets up the verify helper. A successful send moves
  * the screen to the code step, and a non-empty value from the login flow closes the authorisation
- * page and finishes the activity. The canResend flag and countDownTimer are shared by the
- * countdown link and showVerificationStep, so a code is requested only while no countdown runs.
+ * page and finishes the activity. Each phone number has its own countdown. Only requestCode sends
+ * a code, and the code step always belongs to the number it was opened for.
  */
 package com.dallaza.allscan.login
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +45,9 @@
 
     companion object {
         private val TAG: String = LoginAction::class.java.simpleName
+
+        // Wait between two codes for the same phone number.
+        private const val RESEND_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -59,10 +63,20 @@
     private val viewModel: LoginViewModel by inject()
 
     /**
-     * True until a send starts. It is set false when sendCode is issued and on every tick, and
-     * becomes true again only in onFinish.
-     */
-    private var canResend = true
+     * True while the code step is on screen. Only showLoginStep and showVerificationStep set it.
+     */
+    private var inCodeStep = false
+
+    /**
+     * Number of the send whose result is still open, or null. Phone input stays locked meanwhile,
+     * because the result does not say which number it belongs to.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * For each number, the SystemClock.elapsedRealtime() from which it may get another code.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
     /**
      * Built on first use and not dismissed by back press. Code sending, code login and opening the
@@ -75,23 +89,50 @@
     }
 
     // CountDownTimer 用于倒计时
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        // The timer runs 60 s in 1 s steps, and integer division truncates the seconds, e.g.
-        // 59,400 ms remaining shows "59s".
-        override fun onTick(millisUntilFinished: Long) {
-            // 每秒更新倒计时文本
-            binding.tvCountDown.text = "${millisUntilFinished / 1000}s"
-            canResend = false
-        }
-
-        // The link was disabled when the send started, so only this callback makes it clickable
-        // again.
-        override fun onFinish() {
-            // 计时结束，启用重发按钮
-            binding.tvCountDown.isEnabled = true
-            binding.tvCountDown.text = "重新发送"
-            canResend = true
-        }
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds until this number may get another code, or 0 when it may get one now.
+     */
+    private fun resendWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Puts the countdown of this number on the link and cancels the one shown before. With no
+     * wait left, start() goes straight to onFinish.
+     */
+    private fun showCountDown(phone: String) {
+        countDownTimer?.cancel()
+        binding.tvCountDown.isEnabled = false
+        countDownTimer = object : CountDownTimer(resendWait(phone), 1000) {
+            // Integer division truncates the seconds, e.g. 59,400 ms remaining shows "59s".
+            override fun onTick(millisUntilFinished: Long) {
+                // 每秒更新倒计时文本
+                binding.tvCountDown.text = "${millisUntilFinished / 1000}s"
+            }
+
+            // The link was disabled above, so only this callback makes it clickable again.
+            override fun onFinish() {
+                // 计时结束，启用重发按钮
+                binding.tvCountDown.isEnabled = true
+                binding.tvCountDown.text = "重新发送"
+            }
+        }.start()
+    }
+
+    /**
+     * Sends a code to this number and starts its wait. All state is set before sendCode, because
+     * the answer may come fast.
+     */
+    private fun requestCode(phone: String) {
+        pendingPhone = phone
+        binding.etInput.isEnabled = false
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        showCountDown(phone)
+        loadingPopup.show()
+        viewModel.sendCode(phone)
     }
 
     /**
@@ -171,14 +212,18 @@
 
         // 验证码发送结果
         viewModel.sendCodeResult().observe(this) {
-            // On success, canResend is already false from the send that produced this result, so
-            // showVerificationStep switches views without sending again. On failure, phone input
-            // is unlocked for another try.
             hideLoading()
+            // A result without an open send belongs to no number and changes nothing.
+            val phone = pendingPhone ?: return@observe
+            pendingPhone = null
             if (it.isSuccess()) {
-                showVerificationStep() // 切换到验证码模块
+                showVerificationStep(phone) // 切换到验证码模块
             } else {
-                binding.etInput.isEnabled = true
+                // No code went out, so the number need not wait. A failed resend stays on the
+                // code step, where an earlier code may still work.
+                resendDeadlines.remove(phone)
+                showCountDown(phone)
+                binding.etInput.isEnabled = !inCodeStep
                 ToastUtils.showShort(getString(R.string.auth_code_fail))
             }
         }
@@ -195,26 +240,6 @@
         // The phone step is shown before the verify helper is set up.
         showLoginStep()
         initVerifyHelper()
-
-        // The link disables itself first and acts only when canResend is true. An empty phone
-        // shows a toast, but the countdown has already started, so no resend is possible until
-        // onFinish.
-        binding.tvCountDown.setOnClickListener {
-            it.isEnabled = false
-            if (canResend) {
-                countDownTimer.start()
-                canResend = false
-                val phone = binding.etInput.text?.trim()?.toString()
-                if (phone != null) {
-                    if (phone.isEmpty()) {
-                        ToastUtils.showShort("请输入手机号")
-                    } else {
-                        viewModel.sendCode(phone)
-                        loadingPopup.show()
-                    }
-                }
-            }
-        }
 
         // Clearing focus and forcing the soft keyboard hidden keeps it closed when the screen
         // opens.
@@ -261,11 +286,16 @@
 
 
     /**
-     * Only visibility, text and the button handler are reset. canResend and a running countdown
-     * are left as they are.
+     * Shows the phone step. The waits of all numbers and a running countdown are left as they
+     * are.
      */
     private fun showLoginStep() {
         val binding = binding
+        inCodeStep = false
+        // Phone input stays locked while a send is still open.
+        binding.etInput.isEnabled = pendingPhone == null
+        // The next number may be another one, so a typed code is not kept.
+        binding.etCode.setText("")
         // 切换提示文字
         binding.tvLogin.text = "登录/注册"
         // 显示协议勾选和下一步按钮，隐藏验证码相关控件
@@ -286,7 +316,13 @@
                 // shows the toast.
                 val phone = binding.etInput.text?.trim().toString()
                 if (RegexUtils.isMobileSimple(phone)) {
-                    showVerificationStep() // 切换到验证码模块
+                    when {
+                        // The observer goes on when the open send is answered.
+                        pendingPhone != null -> loadingPopup.show()
+                        // This number was sent a code a moment ago, so none is sent again.
+                        resendWait(phone) > 0 -> showVerificationStep(phone)
+                        else -> requestCode(phone)
+                    }
                 } else {
                     ToastUtils.showShort("请输入正确的手机号")
                 }
@@ -302,9 +338,13 @@
         }
     }
 
-    private fun showVerificationStep() {
+    /**
+     * Shows the code step for a number that has been sent a code. Nothing is sent here.
+     */
+    private fun showVerificationStep(phone: String) {
         val binding = binding
-        // Disabled phone input is what onBackPressed reads as "code step".
+        inCodeStep = true
+        // The step belongs to this number, so phone input is locked until the user goes back.
         binding.etInput.isEnabled = false
         // 显示验证码输入框和倒计时
         binding.etCode.visibility = View.VISIBLE
@@ -316,15 +356,9 @@
         binding.tvCheck.visibility = View.GONE
         binding.btnNext.visibility = View.VISIBLE
         binding.etCode.isEnabled = true
-        if (canResend) {
-            binding.etInput.isEnabled = false
-            loadingPopup.show()
-            viewModel.sendCode(binding.etInput.text.toString())
-            binding.tvCountDown.isEnabled = false
-            countDownTimer.start()
-            // Locked from the start: a fast answer to sendCode may come before the first tick.
-            canResend = false
-        }
+        showCountDown(phone)
+        // The link is enabled only when the wait of this number is over.
+        binding.tvCountDown.setOnClickListener { requestCode(phone) }
 
         // The phone is checked again and the code only for being non-empty before loginWithCode
         // gets the trimmed phone.
@@ -370,14 +404,11 @@
     }
 
     override fun onBackPressed() {
-        // Enabled input means the phone step, so back leaves the screen. Otherwise it returns to
-        // the phone step.
-        if (binding.etInput.isEnabled)
+        // Back returns from the code step to the phone step, and leaves the screen from there.
+        if (inCodeStep)
+            showLoginStep()
+        else
             super.onBackPressed()
-        else {
-            binding.etInput.isEnabled = true
-            showLoginStep()
-        }
     }
 
     /**
@@ -396,7 +427,7 @@
     override fun onDestroy() {
         //销毁资源
         authPageConfig?.release()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
